The model tests log what each listener callback announces, but not which model announced it. The merge test listens on the source model and the merged target at once, and the log reads the same whichever of the two sends a line. A merge that reported its inserts through the wrong model's listeners would still pass. So would one whose later changes to the source leaked into the target. The log should also record the model behind each line, and the tests should check it, including a case showing that a merged target ignores later deletes in the source.

The test class is its own listener. Each logging callback, constituentInsert, constituentDelete, constituentObjectReplace and constituentSelect, receives the model that made the call as m and then ignores it. Only a line of text goes into told. Every check on told in the class compares told.toString() with an expected string, so the tests can see what was announced and in what order, but not who announced it.

That gap matters in the merge test more than anywhere else. fill registers the test on mdl after the inserts, and the merge test registers it on target as well. From then on both models feed the same log. The merge test expects "[insert fact, insert guess, insert other, insert s, insert o, insert k]". Suppose addModel announced those six inserts through the source's listeners instead of the target's. The log would read exactly the same, character for character, and the test would pass. The same holds for any later change to either model: a "delete fact" line looks the same whether mdl or target sent it.

I want the log to keep the model as well as the text, in a way that leaves every existing expected string untouched. The simplest form is a second list, toldBy, kept in step with told. Index i of toldBy holds the model whose callback wrote line i of told. To keep the two lists aligned, the four logging callbacks go through a single helper, log(m, line), which appends to both lists. Then no callback can update one list and forget the other. The two silent callbacks, constituentSetText and modelRenamed, stay silent, so the field comment that says text changes and renames add nothing remains true.

I considered putting the model into the line text, for example by prefixing each line with a tag. I rejected it for two reasons. It would rewrite every expected string in the class, and those strings are the most readable part of the tests. It would also need some printable name for a model, and nothing in this class reads a model's name. Keeping the models themselves and comparing them with assertSame is exact, and it asks nothing of the model classes. Another option was a separate listener object per model. That would mean an anonymous class implementing all six callbacks for each model, which is far heavier than one parallel list.

Clearing is the one place where the lists could drift apart. The delete and replace tests call told.clear() after setting things up, probably because setSelection makes announcements of its own that the test does not want to compare. If only told were emptied, toldBy would keep its earlier entries and every index after that would point at the wrong model. So both told.clear() calls become a forget() helper that empties both lists. Tests that clear the log from now on should use forget(). A bare told.clear() would now be a bug.

The check itself is assertAllFrom(m). It first asserts that told and toldBy have the same size, which catches any drift. Then it uses assertSame on each entry, with a message that names the index and the logged line, such as "callback 2 (delete o)". A failure then says which announcement came from the wrong model, not just that the lists differ. assertSame with a leading message is an overload of the assertSame that the file already imports statically, so no import changes.

In the merge test, assertAllFrom(target) goes right after the insert sequence is checked. Under the present lines the check on that log is six strings. Under the new lines the same six strings must hold, and toldBy must also be [target, target, target, target, target, target]. If even one insert came through mdl's listeners, the test now fails at that index. A short comment says that the source is listened to as well and stays silent. Nothing changes after the failed concept merge, because I cannot say from this class whether it announces anything before throwing.

The delete test gets assertAllFrom(mdl) after its sequence check. Its told is "[delete fact, delete s, delete o, select null]", and every entry of toldBy must now be mdl, including the cleared selection. The cleared selection is logged as "select null" through the same helper, because the conditional expression stays inside the string concatenation as before. In the replace test, "[replace guess by new, select new]" must now also come from mdl in both places, which pins down that the follow-up selection is announced by the model that did the replacing.

The one case the old harness could not express at all is what happens to a merged target when its source changes afterwards. The merge test already checks that copies are distinct objects, with assertNotSame on fact and its copy. It says nothing about whether a later delete in mdl reaches the target's listeners or its contents. So I add a test that merges mdl into a fresh target with the listener on both, selects fact in mdl, forgets, and then deletes the selection in mdl.

For that new test I expect the same told as the existing delete test, "[delete fact, delete s, delete o, select null]", and I expect assertAllFrom(mdl) to hold for it. Under the present harness the same four strings would appear if the target had sent some or all of them. Now each must have come from mdl. The target must then still hold all its copies: count(target.vertices()) is 3 and count(target.edges()) is 3. mdl is down to 2 vertices, just as the delete test finds. The test declares throws Exception like the merge test, since addModel can throw IncompatibleModelException.

The order within the new test matters. forget() comes after setSelection and before deleteSelected, so the log compared is exactly what the delete causes. This mirrors the existing delete test and keeps any selection announcement out of the expected string. The target count checks come after the log checks, so if both fail, the announcement failure is the one reported and the more specific message shows first.

The helpers go at the end of the class next to count and nextOf, and they follow the same style: package-private members, tab indentation, Javadoc in the file's plain phrasing, and raw List and ArrayList like the existing told field. The header comment at the top of the file says each callback appends a line of text to told. That is still true but no longer the whole story, so I extend it to say that the callback's model goes into toldBy and that the tests check it there.

No existing assertion is dropped or loosened. Every expected string stays as it is, and the new checks only add conditions on top of them. Any failure they cause would point to a real misrouting of announcements rather than to a change in the harness.

@@ -1,7 +1,8 @@
 /*
  * Checks what an evidence model reports to its listeners as it changes. The test itself is the
- * listener: each callback appends a line of text to told, and the tests compare that list with the
- * expected sequence of inserts, deletes, replaces and selects. Every test gets a fresh model of
+ * listener: each callback appends a line of text to told and the model that made the callback to
+ * toldBy, and the tests compare told with the expected sequence of inserts, deletes, replaces and
+ * selects and check in toldBy that the right model made them. Every test gets a fresh model of
  * three nodes and three relations, one of which ends at another relation.
  */
 package jalribex.model;
@@ -34,6 +35,11 @@
 	 * nothing to it.
 	 */
 	List told = new ArrayList();
+	/**
+	 * The model that made each logged callback, at the same index as its line in told. Both lists
+	 * grow together in log and are emptied together in forget.
+	 */
+	List toldBy = new ArrayList();
 	EvidenceModel mdl = new EvidenceModel("Case");
 	Node fact = new DataNode("fact", "", "", "", "", 3, 0, 0, 100);
 	Node guess = new HypothesisNode("guess", "", "", "", "", 3, 200, 0, 100);
@@ -69,16 +75,24 @@
 		mdl.addModelChangeListener(this);
 	}
 
+	/**
+	 * Appends a line to told and the model that made the callback to toldBy.
+	 */
+	void log(Model m, String line) {
+		told.add(line);
+		toldBy.add(m);
+	}
+
 	public void constituentInsert(Model m, Constituent c) {
-		told.add("insert " + c.getText());
+		log(m, "insert " + c.getText());
 	}
 
 	public void constituentDelete(Model m, Constituent c) {
-		told.add("delete " + c.getText());
+		log(m, "delete " + c.getText());
 	}
 
 	public void constituentObjectReplace(Model m, Constituent oldCons, Constituent newCons) {
-		told.add("replace " + oldCons.getText() + " by " + newCons.getText());
+		log(m, "replace " + oldCons.getText() + " by " + newCons.getText());
 	}
 
 	public void constituentSetText(Model m, Constituent c) {
@@ -89,7 +103,7 @@
 
 	public void constituentSelect(Model m, Constituent c) {
 		// A cleared selection is logged as select null.
-		told.add("select " + (c == null ? null : c.getText()));
+		log(m, "select " + (c == null ? null : c.getText()));
 	}
 
 	@Test
@@ -100,6 +114,9 @@
 		// every insert to the target's listeners.
 		target.addModel(mdl);
 		assertEquals("[insert fact, insert guess, insert other, insert s, insert o, insert k]", told.toString());
+		// This test listens on the source model as well; every insert must come from the target,
+		// and the source announces nothing.
+		assertAllFrom(target);
 		Iterator nodes = target.vertices();
 		Node factCopy = (Node) nodes.next();
 		Node guessCopy = (Node) nodes.next();
@@ -125,13 +142,31 @@
 	}
 
 	@Test
+	public void mergedCopiesDoNotFollowLaterChangesToTheSource() throws Exception {
+		EvidenceModel target = new EvidenceModel("Target");
+		target.addModelChangeListener(this);
+		target.addModel(mdl);
+		mdl.setSelection(fact);
+		forget();
+		mdl.deleteSelected();
+		// This test listens on both models; only the source announces the cascade, and the target
+		// keeps all its copies.
+		assertEquals("[delete fact, delete s, delete o, select null]", told.toString());
+		assertAllFrom(mdl);
+		assertEquals(3, count(target.vertices()));
+		assertEquals(3, count(target.edges()));
+		assertEquals(2, count(mdl.vertices()));
+	}
+
+	@Test
 	public void deletingTheSelectionTakesTheRelationsThatEndAtItAlong() {
 		mdl.setSelection(fact);
-		told.clear();
+		forget();
 		mdl.deleteSelected();
 		// Deleting fact also deletes s, which starts at fact, and then o, which ends at s, before
 		// the selection is cleared. kept, between guess and other, stays.
 		assertEquals("[delete fact, delete s, delete o, select null]", told.toString());
+		assertAllFrom(mdl);
 		Iterator edges = mdl.edges();
 		assertSame(kept, edges.next());
 		assertEquals(false, edges.hasNext());
@@ -145,10 +180,11 @@
 		mdl.setSelection(guess);
 		// Dirty is cleared first so that the true checked later proves replaceConstituent set it.
 		mdl.setDirty(false);
-		told.clear();
+		forget();
 		mdl.replaceConstituent(guess, replacement);
 		// Since the old node was selected, the replacement is announced and then selected.
 		assertEquals("[replace guess by new, select new]", told.toString());
+		assertAllFrom(mdl);
 		// The replacement takes the second place in vertex order, where guess was, and takes over
 		// both relation ends that were guess.
 		assertSame(replacement, nextOf(mdl.vertices(), 1));
@@ -178,4 +214,23 @@
 			i.next();
 		return i.next();
 	}
+
+	/**
+	 * Empties the log and the list of models that made its lines. Tests clear the log with this
+	 * rather than with told.clear(), so that the two lists stay at the same indexes.
+	 */
+	void forget() {
+		told.clear();
+		toldBy.clear();
+	}
+
+	/**
+	 * Checks that every callback logged since the last forget came from the given model. A
+	 * failure names the index and the line of the callback that came from elsewhere.
+	 */
+	void assertAllFrom(Model m) {
+		assertEquals(told.size(), toldBy.size());
+		for (int i = 0; i < toldBy.size(); i++)
+			assertSame("callback " + i + " (" + told.get(i) + ")", m, toldBy.get(i));
+	}
 }
